Every configuration query is converted to upper case as a whole before it is sent, quoted string values included. A project or module stored under a lower-case or mixed-case name therefore cannot be matched on a database that compares strings case-sensitively, and its settings silently fail to load. Let a deployment opt in, with `sql.literalCase=keep` in the project settings, to having single-quoted values sent exactly as written while the rest of the statement is still upper-cased. A doubled quote inside a value must be handled. Without that setting, or with any other value, the statements must stay as they are today.

The statement handed to `prepareStatement` is `query.toUpperCase()`, so the conversion covers the whole text. For keywords, and for unquoted table and column names on databases that fold them to upper case, that is harmless or even helpful. For a quoted value it is not, because the value is data and its case can decide whether a row matches. The comment above the call already admits it: a condition on 'abc' goes out as 'ABC'.

The failure is quiet. On a database that compares strings case-sensitively, a lookup for a lower-case name is valid SQL that returns no rows, so the `while (rs.next())` loop never runs and nothing is thrown. The debug line does not help much either, since it logs `query` before the conversion and so shows the value in its correct case. The names in these conditions probably come from the project settings through placeholders, in which case writing them correctly there changes nothing.

I can't simply stop converting literals for everyone. An installation may hold upper-case names in its tables and lower-case ones in its settings, and the present conversion is what makes the two meet. So the behaviour has to be opt-in, and the default branch has to remain the plain `query.toUpperCase()` call. The setting is read from `projectProperties` under `sql.literalCase`, and only the exact value `keep` switches it on. A missing key, `upper` or a misspelling all leave the statement as it is now.

A simpler switch would send the query entirely untouched. I prefer to leave only the literals alone, because the templates may rely on the upper-casing of identifiers, for instance where table names are case-sensitive and created in upper case. Turning off the whole conversion would repair the values and might break the table names in the same step. Keeping the two concerns apart means the option alters only the text between single quotes.

The helper walks the statement from one single quote to the next and alternates between text outside and inside a literal. Take `select k, v from t where p='abc'`. Today it is sent as `SELECT K, V FROM T WHERE P='ABC'`, and without the setting it still is. With `keep`, the part up to and including the first quote is upper-cased, then `abc'` is appended as written, giving `SELECT K, V FROM T WHERE P='abc'`.

A doubled quote needs no special case. For `p='it''s'` the scan leaves the literal at the first of the two inner quotes and enters it again at the second, with nothing but a quote character in between, so the result is `P='it''s'`. An empty literal works in the same way. Two forms are not recognised: a quote escaped with a backslash, and an apostrophe inside an SQL comment. Either would flip the state for the rest of the statement, so the description of the setting says that a quote within a value has to be doubled. Double-quoted identifiers are still upper-cased, as they are now.

I convert whole pieces with `String.toUpperCase()` rather than single characters, so text outside the literals gets the same conversion rules as before, including characters whose upper-case form is longer. The helper is called inside the existing `try`, at the point where the conversion happens today, so a null query still ends up in the same catch block. Because the change sits at the single `prepareStatement` call, every query that passes through this method follows the setting, not just the module one. The comment beside that call and the description at the top of the class need to mention it.

A test should pin down the default first: with no setting, and with a value such as `upper`, the prepared text equals the fully upper-cased query. With `keep` it should cover a mixed-case value, two literals in one statement, a doubled quote, an empty literal and a query with no quotes at all, which must still come out fully upper-cased.

@@ -5,7 +5,8 @@
  * first getProps call runs initAllProperties. That optionally merges JDBC settings fetched over
  * HTTP from dam.url, then runs the project, plat, extension, global and module queries in that
  * order. Each query builds a fresh DataSource, opens one connection and reads key/value pairs from
- * the first two result columns into props.
+ * the first two result columns into props. Queries are upper-cased before they are sent; with
+ * sql.literalCase=keep in the project settings, single-quoted string literals keep their case.
  */
 package com.renrirex.iplat4j.core.ioc.spring;
 
@@ -71,6 +72,14 @@
 	private static final String JDBC_PASSWORD = "jdbc.password";
 	private static final String JDBC_VALIDATION_QUERY = "jdbc.validationQuery";
 	private static final String JNDI_NAME = "jndi.jndiName";
+
+	/**
+	 * Project setting for the case of single-quoted literals in the configuration queries. With
+	 * "keep" they are sent as written, with anything else they are upper-cased like the rest of the
+	 * query. A quote inside a literal has to be doubled ('') to be recognised.
+	 */
+	private static final String SQL_LITERAL_CASE_KEY = "sql.literalCase";
+	private static final String SQL_LITERAL_CASE_KEEP = "keep";
 
 	private static final String EXTENSION_KEY = "configEx";
 	private static final String DAM_URL_KEY = "dam.url";
@@ -338,9 +347,9 @@
 			ds = build();
 			connection = ds.getConnection();
 			logger.debug(query);
-			// The whole query is upper-cased, string literals included, so where x='abc' is sent
-			// as 'ABC'.
-			ps = connection.prepareStatement(query.toUpperCase());
+			// The query is upper-cased here. By default that includes string literals, so where
+			// x='abc' is sent as 'ABC' unless sql.literalCase is keep.
+			ps = connection.prepareStatement(upperCaseQuery(query));
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String key = rs.getString(1);
@@ -378,6 +387,29 @@
 		}
 		return properties;
 
+	}
+
+	/**
+	 * Upper-cases the query, leaving out the single-quoted literals if the project settings ask for it.
+	 */
+	private String upperCaseQuery(String query) {
+		if (!SQL_LITERAL_CASE_KEEP.equals(projectProperties.getProperty(SQL_LITERAL_CASE_KEY))) {
+			return query.toUpperCase();
+		}
+		StringBuilder sql = new StringBuilder(query.length());
+		boolean inLiteral = false;
+		int start = 0;
+		// Each part runs up to and including the next quote, so the parts are in turn outside and
+		// inside a literal. A doubled quote leaves the literal and enters it again at once.
+		while (start < query.length()) {
+			int quote = query.indexOf('\'', start);
+			int end = quote < 0 ? query.length() : quote + 1;
+			String part = query.substring(start, end);
+			sql.append(inLiteral ? part : part.toUpperCase());
+			inLiteral = !inLiteral;
+			start = end;
+		}
+		return sql.toString();
 	}
 
 	private void initProperties(String query) {
